The score label is formatted and set in three separate spots: the public score update method, the score-change message handler and the initial data load. If the score text ever needs to change, all three must change together. The score should be formatted and shown in one place only, with the visible text unchanged.

Right now `updateScore` formats `scoreFormat` with the score and puts the result in `myScore`. The handler for message 17891843 in `msgArrival` repeats the same two steps inline with its own `myScore2` local. `initViewData` does it a third time after it reads `scoreFormat` from `R.string.me_score`. All three copies produce the same text today. Still, nothing ties them together, so a later tweak such as a different format or an extra view update could easily land in only one copy. The score would then look different depending on whether it came from the initial load, a message or the activity calling `updateScore`.

The natural single owner is `updateScore`. It is already public, and the home activity calls it directly. So the message handler can unpack the `Integer` payload and pass it on, and `initViewData` can call it right after it assigns `scoreFormat`. I keep `updateScore`'s signature and body exactly as they are, so the activity's `mepage.updateScore(score)` compiles and behaves as before. I don't add a new private helper, because that would just be a fourth name for the same two lines. The `Integer` cast stays in `msgArrival`, since that is where the untyped payload arrives.

Order matters in `initViewData`. `updateScore` depends on `scoreFormat`, so the call has to come after the `getString(R.string.me_score)` assignment. Otherwise it would format with null, and that is exactly the hazard the existing comments warn about. The field comment says updateScore and msgArrival both use `scoreFormat`. I reword it so it says `msgArrival` now goes through `updateScore`. `msgArrival` still returns false, and the cast still throws for a payload that is not an `Integer`.

Take a score of 120. Today the initial load sets `myScore` to `String.format(scoreFormat, 120)` through its own local, and a message with `Integer.valueOf(120)` does the same through `myScore2`. After the change both paths run `updateScore(120)`, which sets the identical string. A test could deliver message 17891843 with a value after `initViewData` and check that `myScore` shows the same text that `updateScore` gives for that value.

@@ -45,8 +45,8 @@
 
     TextView meAccount, myScore;
     /**
-     * Null until initViewData reads them; updateScore and msgArrival use scoreFormat to format the
-     * score.
+     * Null until initViewData reads them; updateScore uses scoreFormat to format the score, and
+     * msgArrival and initViewData go through updateScore.
      */
     private String accountFormat, scoreFormat;
     TextView curNetTime;
@@ -129,8 +129,7 @@
 	case 17891843:
 	    // The payload must be an Integer holding the new score, or the cast throws.
 	    final int score = ((Integer) msgData).intValue();
-	    String myScore2 = String.format(scoreFormat, score);
-	    myScore.setText(myScore2);
+	    updateScore(score);
 	    break;
 	default:
 	    break;
@@ -216,8 +215,7 @@
 	String meAccount2 = String.format(accountFormat, info.getAccount());
 	meAccount.setText(meAccount2);
 	scoreFormat = getContext().getResources().getString(R.string.me_score);
-	String myScore2 = String.format(scoreFormat, score);
-	myScore.setText(myScore2);
+	updateScore(score);
 	// The last end time is put into the template as stored, with no reformatting.
 	String lastNetTime2 = String.format(getContext().getResources().getString(R.string.me_last_time), SUApplicationContext.getInstance().getgNetHistoryInfo().getLastEndNetTime());
 	lastNetTime.setText(lastNetTime2);
